Renaming a group on the main grid has no effect. The adapter is told the new title and ignores it, so the group keeps showing the caption of its first entry's parent, or nothing when that entry has no parent. A name the user gives a group should appear on its cell straight away and stay with that group when it is reordered or scrolled off and back, for as long as the adapter and its lists are in use. A blank name should bring back the default title. Single entries keep their own caption, and a group that shrinks below two entries loses its given name.

The adapter has a callback for a changed title, onChangeTitle, and its body is empty. Whatever string arrives there is dropped. The title on a main cell is computed only in onBindMainViewHolder, from the entries themselves: more than one entry gives the caption of the first entry's parent, exactly one gives that entry's own caption, none gives an empty string. Nothing in that computation can see a name chosen by the user, so even a full rebind after a rename puts the old text back.

The default is weakest where a name matters most. A group whose first entry has no parent is titled with an empty string, so the user sees a background with several images and no words. Reordering entries can also change the title, because only the entry at index 0 is consulted. A name that belongs to the group as a whole solves both, provided it is remembered somewhere other than in the entries.

The first question is where to keep it. Writing it into the parent's caption is tempting, since that is what the cell shows today, but the parent is part of the data handed in and is probably shared by other entries and other screens. Renaming one group would then rename things the user never touched, and a group without a parent would have nowhere to store its name. I therefore keep given names inside the adapter and leave the items alone.

The second question is what identifies a group. The callback supplies a position, but a position is only good at that moment: as soon as a cell is dragged elsewhere, merged away or taken out, the numbers shift, and a map keyed by position would hand the name to a neighbour. The inner list at mData.get(position) is the thing that represents the group, so I key by that list. It has to be compared by identity, because ordinary list equality and hash codes depend on the contents, and adding an entry would make the stored name unreachable. An IdentityHashMap does exactly this. It relies on the base adapter moving the same inner list around on a reorder and not copying it, which is probably so but is worth confirming on a device.

Then the name has to reach the screen at once. Storing it alone would leave the old title visible until something else happened to rebind the cell. I could ask the base class to refresh the position, but this class makes no such call today, and a full bind would reload every image in the group only to change one line of text. Instead each holder remembers the list it was last bound to, and the adapter keeps a set of the holders bound as main cells. On a rename I go through that set and set the text on any holder whose list is the renamed one. The set is weak, so it does not keep discarded holders and their views alive.

Recycling is the trap in that approach. The holder type is the same for main cells and sub-item rows, and if one ever served both, a rename could overwrite the caption of a sub-item. Clearing the remembered list in onBindSubViewHolder closes that gap, since a null list never matches the renamed one. A main holder that has been scrolled away but not yet rebound may still get its text set, which is harmless because the next bind sets the title again from the list it receives.

Take a group of two entries at position 2 whose first entry has a parent captioned "Reports". Today the cell reads "Reports", a call to onChangeTitle("Daily", 2) does nothing, and every later bind still gives "Reports". With the new code the name is trimmed and stored against that inner list, the cell bound to it changes to "Daily" immediately, and if the same list is later bound at position 0 it still reads "Daily". Calling onChangeTitle("   ", 2) on the same group trims to an empty string, removes the stored name, and the cell goes back to "Reports".

Now take a position holding one entry captioned "Orders". Today it shows "Orders", and a rename is ignored like any other. It still shows "Orders" afterwards, because onChangeTitle returns early when there are fewer than two entries. I think this is right: a single entry is not a group, its caption comes from the data, and storing a name for it would let that name surface unexpectedly once a second entry was dropped on it.

The same thinking applies to a group that dissolves. If "Daily" loses entries until one remains, the cell shows that entry's caption again. Were the name kept, merging something else in later would revive "Daily" for what the user regards as a new group. So each main bind first discards names whose list holds fewer than two entries, which also covers lists that have been emptied and no longer appear anywhere. The map holds only renamed groups, so the sweep is tiny. It depends on a bind happening after the group shrinks, which the library most likely triggers since the cell has to be redrawn anyway.

The three title rules now have two users, the bind and the rename, so I put them in one method, titleOf, and the bind keeps only the decision about the group background. The comment above the old branches speaks of three entries while the condition is greater than one, so it is already wrong for a pair, and the rewritten comments say what the code checks. The method returns CharSequence, which is all setText needs. An absent or empty list yields an empty string, and the bind reads from mData only when the count is above zero, just as the present branches do.

There are limits I accept. Names live in the adapter's memory, so a new adapter, or a reload that supplies fresh inner lists, starts again from the default titles. Saving them would need a decision about storage and about a stable key for a group, and neither belongs in a binder. Names for lists replaced by such a reload stay in the map until the adapter goes, which is a handful of small entries at worst.

Callers need no change. CommonlyFrgment and MainFra both create the adapter from a list with a subclass body, and the constructor is untouched. If either overrides onChangeTitle without calling super, the rename will not reach this code, so that has to be checked. I also take the position in the callback to be the main position, as its use beside the title suggests, and that should be verified against the library.

A test should bind a main holder to a pair, rename it, and expect the new text without a second bind. It should then reorder the outer list, bind again and expect the name to follow its inner list while the neighbour keeps its default. Further cases are a blank or null title restoring the parent caption, a rename of a single entry changing nothing, and a named group reduced to one entry, bound, then grown to two, showing the default again. A holder rebound as a sub-item must keep its caption when the group it once showed is renamed.

@@ -3,7 +3,8 @@
  * with several entries is drawn as one cell that shows every entry's image over a group
  * background, and a position with one entry is drawn as a plain cell. Sub-item binding fills a
  * single cell with one entry. Grid cells come from getView and the row layout from
- * onCreateViewHolder, and both binders read the shared mData list by position.
+ * onCreateViewHolder, and both binders read the shared mData list by position. A title the user
+ * gives to a group is kept here, for the life of the adapter, and replaces the group's default title.
  */
 package com.belralia.oms.ui.szx.module.main.adapter;
 
@@ -22,9 +23,22 @@
 import com.belralia.oms.ui.szx.module.main.vo.ItemVo;
 import com.belralia.oms.ui.szx.utils.img.ImgLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainAdapter extends SimpleAdapter<ItemVo, MainAdapter.ViewHolder> {
+
+    // Titles given by the user, keyed by the identity of the group's own list: positions shift when
+    // cells are moved, and list equality changes with the entries.
+    private final Map<List<ItemVo>, String> groupTitles = new IdentityHashMap<>();
+    // Holders bound as main cells, so that a rename can reach the cell on screen. Held weakly.
+    private final Set<ViewHolder> mainHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MainAdapter(List<List<ItemVo>> mData) {
         super(mData);
@@ -50,6 +64,9 @@
     @Override
     protected void onBindMainViewHolder(ViewHolder holder, int position) {
         super.onBindMainViewHolder(holder, position);
+        forgetDissolvedGroups();
+        holder.entries = getSubItemCount(position) > 0 ? mData.get(position) : null;
+        mainHolders.add(holder);
         // Walks only as many grid children as the group has entries, and skips a child that comes
         // back null without loading an image for it.
         for (int i = 0; i < getSubItemCount(position); i++) {
@@ -63,19 +80,11 @@
         // once showed a group would otherwise keep the group background after being rebound to a
         // single entry.
         holder.insertAbleGridView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With three entries the title is the first entry's parent caption (empty if it has no
-        // parent) and the group background is drawn; with one entry the title is that entry's own
-        // caption; with none the title is cleared.
+        // Only a position with more than one entry is drawn over the group background.
         if (getSubItemCount(position) > 1) {
-            ItemVo vo = mData.get(position).get(0);
-            holder.tvName.setText(vo.getParent() != null ? vo.getParent().getFCaption():"");
-
             holder.insertAbleGridView.setBackgroundDrawable(holder.insertAbleGridView.getmBagDrawable());
-        } else if (getSubItemCount(position) == 1) {
-            holder.tvName.setText(mData.get(position).get(0).getFCaption());
-        } else {
-            holder.tvName.setText("");
         }
+        holder.tvName.setText(titleOf(holder.entries));
     }
 
     @Override
@@ -87,6 +96,8 @@
         ItemVo vo = mData.get(parentPosition).get(childPosition);
         ImgLoad.loadImg(vo.getFImageUrl(), iv,R.mipmap.ic_files_default);
         holder.tvName.setText(vo.getFCaption());
+        // This holder shows a single entry now, so renaming a group must not touch its caption.
+        holder.entries = null;
     }
 
     @Override
@@ -106,13 +117,59 @@
 
     @Override
     public void onChangeTitle(String title, int position) {
+        // A single entry is not a group and always shows its own caption.
+        if (getSubItemCount(position) < 2) {
+            return;
+        }
+        List<ItemVo> entries = mData.get(position);
+        String name = title != null ? title.trim() : "";
+        if (name.isEmpty()) {
+            groupTitles.remove(entries);
+        } else {
+            groupTitles.put(entries, name);
+        }
+        for (ViewHolder holder : mainHolders) {
+            if (holder.entries == entries) {
+                holder.tvName.setText(titleOf(entries));
+            }
+        }
+    }
 
+    // With several entries the title is the one given by the user, or else the first entry's parent
+    // caption (empty if it has no parent); with one entry it is that entry's own caption; with none
+    // it is empty.
+    private CharSequence titleOf(List<ItemVo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        ItemVo first = entries.get(0);
+        if (entries.size() == 1) {
+            return first.getFCaption();
+        }
+        String given = groupTitles.get(entries);
+        if (given != null) {
+            return given;
+        }
+        return first.getParent() != null ? first.getParent().getFCaption() : "";
+    }
+
+    // Drops the titles of groups that have shrunk below two entries, so that an old title does not
+    // come back when such a list grows into a new group.
+    private void forgetDissolvedGroups() {
+        Iterator<List<ItemVo>> iterator = groupTitles.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
     }
 
 
     public static class ViewHolder extends SimpleAdapter.ViewHolder {
         private InsertAbleGridView insertAbleGridView;
         private TextView tvName;
+        // The list shown while bound as a main cell, null otherwise.
+        private List<ItemVo> entries;
 
         public ViewHolder(View itemView) {
             super(itemView);
